The restart-block test in ToggleTest says each restart block "re-runs alone", but after invalidating a scope it only checks that the scope's direct enclosing scope kept its count. A sibling or unrelated scope that runs again goes unnoticed. For example, changing the switch's state could also re-run the radio ring under the same surface, or the button under the root, and the test would still pass. The test should fail whenever a change re-runs any counted scope outside the one changed. It should also first show that the counts stay put when nothing changes.

The restart test builds a small tree of counted scopes. "root" is the composition lambda. "checkbox" and "label" are the Checkbox slots. "surface" is the Checkbox's toggle slot, and "switch" and "radio" are the colour functions called inside that surface. "button" is the button content. Each call to run increments a counter in runs and reads a per-name state object, so setting that state to 1 invalidates exactly the scopes that read it. The loop walks the names one at a time, flips the state, settles, and checks three things: the dump is unchanged, the invalidated scope's count grew, and the count of the scope that outer names as its enclosing scope did not change.

That last check is the whole evidence for the claim in the comment "Each scope re-runs alone (its enclosing scope does not)". It catches only one kind of over-eager recomposition, the parent restarting. It says nothing about siblings or unrelated scopes. If flipping the "switch" state also re-ran the "radio" function, the test would compare only "surface" before and after, find it unchanged, and pass. The same goes for "label" dragging "surface" along, or "checkbox" and "button", which both have "root" as their enclosing scope, re-running each other. The test name promises that each restart block re-runs alone, and today the test does not establish that.

What the test should require is this: after invalidating a scope, every counted scope that is not nested inside it keeps its count. Scopes nested inside the invalidated one are a different matter. When "checkbox" runs again it may legitimately call into its children, and whether those children skip depends on how stable the lambdas passed to them are. The test does not set out to pin that down, and asserting it would make the test fragile for reasons unrelated to restart blocks. So the rule I want is "outside the subtree, nothing moves". The subtree is exactly what the outer map already describes.

To decide whether a scope lies inside another, I follow outer from the scope upward until I either meet the invalidated name or run off the top. The map has no entry for "root", and Map.of's get returns null for an absent key, so the walk ends there. I put this walk in a small static helper, within, next to run, because the loop needs it for every recorded scope on every iteration. The walk only calls get with a non-null name, which matters because Map.of rejects a null key. A scope counts as within itself, so the invalidated scope is excluded from the "unchanged" check, and its own count is checked separately as before.

Take the "switch" iteration as an example. The chain from "radio" is radio, surface, checkbox, root, then null. It never meets "switch", so "radio" must keep its count. The same holds for "surface", "checkbox", "root", "label" and "button". Under the present lines, a stray re-run of "radio" passes. Under the new lines it fails with the message "switch re-ran radio". For the "checkbox" iteration, the chain from "label" is label, checkbox, so it stops at "checkbox" and "label" is allowed to run again. The same holds for "surface", "switch" and "radio". "root" and "button" are outside the subtree and must stay put.

The new rule covers the old one. The enclosing scope is never inside the invalidated scope, so its count is still compared, now as one entry among all of them. No existing assertion goes away. The dump comparison against shown stays, and so does the check that the scope's own count grew. Instead of reading own and enclosing into local ints, I copy the whole runs map into a before map just before the state changes and compare each entry afterwards. The growth check then becomes runs.get(name) > before.get(name). I keep that check as "greater than" rather than "exactly one more" on purpose. The track function fills both colour slots of the switch, so it is probably called more than once per run of its scope, and an exact increment would test call counts rather than restart behaviour.

A comparison of counts before and after a change only means something if the counts are stable when nothing changes. If something kept recomposing on its own after the first settle, a count could move between snapshots for reasons unrelated to the state that was set. Then a failure would point at the wrong scope, or a coincidental quiet period would hide a real problem. So before the loop I snapshot runs, settle once more with nothing changed, and require the map to be equal to the snapshot. The first composition in compose already settles for a second, so the expectation is that this extra settle runs no scope at all.

A second gap sits in front of the loop. If a scope in names never ran during the first composition, runs.get(name) returns null and unboxing it throws a bare NullPointerException. The same happens with states.get(name).setValue. That failure carries no name and reads like a bug in the test. I check up front that every name, and "root" as well, has an entry in runs, and that every name has an entry in states, with the name as the assertion message. Then a missing scope shows up as exactly that. It also guarantees that before.get(name) in the loop is never null.

The comments have to follow the code. The inline comment "Each scope re-runs alone (its enclosing scope does not)" becomes false by omission, because the check now covers siblings and unrelated scopes too, so I rewrite it to say what is actually asserted. The class header says the last test shows "that each restart block re-runs alone". I extend that sentence to say what "alone" means here. I also give the outer map a comment saying that it maps each scope to its nearest enclosing counted scope and that "root" has no entry, because the helper relies on both facts. The runs field comment gets a note that the restart test compares copies of it, since it is now snapshotted rather than read entry by entry.

Edge cases follow from the order of names. The states of earlier names stay at 1 for the rest of the loop. That is harmless, because setting a state to a value it already holds would not invalidate anything, and each name is set only once. The before snapshot is taken fresh on each iteration, so runs from earlier iterations never count against a later one. The "root" entry is part of every snapshot and is never inside any invalidated name, because the chain from "root" is "root" alone, since outer has no entry for it and "root" is not in names. So every iteration also asserts that the root composition lambda did not run again. That is the strongest form of the old "enclosing does not" check.

I considered listing each scope's siblings by hand in another map. That would duplicate the structure outer already holds, and the two maps could drift apart when a scope is added. Walking outer keeps a single description of the tree. I also considered requiring that nothing at all except the invalidated scope changes its count. As explained above, that would turn the test into a statement about child skipping, which the test's arguments do not control, so I keep the subtree exemption.

The assertion message for a stray re-run names both scopes, the one that was changed and the one that ran, so a failure reads as a sentence. The value comparison uses the Integer objects from both maps with assertEquals(String, Object, Object), which compares them with equals rather than identity. No new imports are needed, because HashMap and Map are already imported and Map.Entry comes with Map.

What the test now pins down is this. A change to any counted scope's state re-runs that scope and leaves unchanged the count of every counted scope outside its subtree: its parent, its ancestors up to "root", its siblings and its cousins. The settled composition recomposes nothing by itself, and every scope the loop touches actually ran in the first composition. The rendered dump still has to match the first one exactly after each re-run, which is the "with the captured arguments" half of the test's name.

@@ -4,7 +4,8 @@
  * ancestor of a text node that offers "press" and dumps that subtree, so assertions see its track,
  * thumb and click state together. run counts how often each named scope runs and makes that scope
  * read its own state object. The last test changes those objects one at a time to show that each
- * restart block re-runs alone.
+ * restart block re-runs alone: the changed scope runs again, while no scope outside it (its
+ * enclosing scopes, its siblings or unrelated ones) runs at all.
  */
 package app.ui.render;
 
@@ -80,7 +81,8 @@
      */
     private final Map<String, a1_2> states = new HashMap<>();
     /**
-     * Counts how many times each named scope has run; merge starts a new name at 1.
+     * Counts how many times each named scope has run; merge starts a new name at 1. The restart
+     * test compares copies of it taken before and after each change.
      */
     private final Map<String, Integer> runs = new HashMap<>();
 
@@ -93,6 +95,19 @@
         states.computeIfAbsent(name, key -> new a1_2(0)).getValue();
         // The result passes through unchanged, so run can wrap a lambda's return value.
         return result;
+    }
+
+    /**
+     * Whether scope lies inside ancestor (or is ancestor itself), following outer from each scope
+     * to its nearest enclosing counted scope; a scope that outer does not hold is outermost.
+     */
+    private static boolean within(String scope, String ancestor, Map<String, String> outer) {
+        for (String s = scope; s != null; s = outer.get(s)) {
+            if (s.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -245,19 +260,37 @@
         // This first dump is the reference that every later re-run must reproduce exactly.
         assertTrue(shown, shown.matches("(?s).*clickable\\(disabled\\)=on.*\\[\\d+,\\d+ 60x60].*path\\(#60AECBFA.*c=\\(34.0,24.0\\)"
                 + ".*circle\\(#60AECBFA r=10.0.*Button\\(disabled\\).*text \"Text\" \\S+ \\S+ color=#FF00FF00.*"));
-        // Each scope re-runs alone (its enclosing scope does not) and shows what it showed before.
+        // Every counted scope ran in the first composition, so each one below has a count and a
+        // state to work with.
+        assertTrue(runs.containsKey("root"));
+        for (String name : names) {
+            assertTrue(name, runs.containsKey(name) && states.containsKey(name));
+        }
+        // A settle with nothing changed runs no scope, so every later run comes from the change
+        // made just before it.
+        Map<String, Integer> settled = new HashMap<>(runs);
+        Launch.settle(1000);
+        assertEquals(settled, runs);
+        // Each scope maps to its nearest enclosing counted scope; "root" encloses them all and has
+        // no entry.
         Map<String, String> outer = Map.of("checkbox", "root", "label", "checkbox", "surface", "checkbox", "switch", "surface",
                 "radio", "surface", "button", "root");
         for (String name : names) {
-            int own = runs.get(name);
-            int enclosing = runs.get(outer.get(name));
+            Map<String, Integer> before = new HashMap<>(runs);
             // The state goes from 0 to 1, which invalidates only the scopes that read it through
             // run.
             states.get(name).setValue(1);
             Launch.settle(1000);
             assertEquals(name, shown, view.dump());
-            assertTrue(name, runs.get(name) > own);
-            assertEquals(name, enclosing, (int) runs.get(outer.get(name)));
+            assertTrue(name, runs.get(name) > before.get(name));
+            // Each scope re-runs alone and shows what it showed before: only scopes inside it may
+            // run again, while its enclosing scopes, its siblings and unrelated scopes keep their
+            // counts.
+            for (Map.Entry<String, Integer> entry : before.entrySet()) {
+                if (!within(entry.getKey(), name, outer)) {
+                    assertEquals(name + " re-ran " + entry.getKey(), entry.getValue(), runs.get(entry.getKey()));
+                }
+            }
         }
     }
 }
